RemoteControlService works out the same facts in several places. The port preference is read twice during creation, the remote URL is assembled separately for the notification and the log, and starting and stopping the service each build their own intent. NSD registration mixes a long callback object into its setup, and the relay check tests the same two conditions in mirrored form. Each repeat is a chance for the copies to drift apart. Please tidy this so that each fact has one source, with notification text, log messages, relay transitions and NSD advertising all unchanged.

The service has a small job, but its code states several facts more than once. In onCreate, startForeground calls buildNotification, which reads Prefs.REMOTE_PORT for itself. A few lines later onCreate reads the same preference with the same default, and passes that value to the server and to registerNsd. The notification is meant to show the port the server is created with, yet nothing in the code ties the two values together. They agree only because two identical expressions run close to each other.

The simplest cure is to read the port at the top of onCreate and pass it to buildNotification as a parameter. The read has to move above startForeground, and I want to be sure that this does not weaken the foreground requirement. It does not, because buildNotification already performs that read before startForeground receives its argument. The amount of work ahead of startForeground therefore does not grow, and HvacControl.init still comes after it. The comment on start says that onCreate calls startForeground first, so I word it more exactly to allow for the port read.

The URL is the second repeated fact. The notification and the startup log both put "http://" in front of the result of localIp and then add the port. They differ only in the word used when no address is found: "car" in the notification and "<car-ip>" in the log. That difference is deliberate enough to keep, since one text is for the user and the other is for whoever reads the log. A private remoteUrl helper in the companion object takes the port and the fallback word, so the format lives in one place and the two wordings survive.

As an example, take a stored port of 9000 and a car with no IPv4 address, so that localIp returns null. At present the notification text is "http://car:9000" and the log line ends in "http://<car-ip>:9000". With the helper, remoteUrl(9000, "car") gives the first string and remoteUrl(9000, "<car-ip>") gives the second, so neither text changes. When an address exists, the fallback is ignored in both versions.

I consider calling localIp once in onCreate and sharing the result, since the port gets that treatment. I decide against it. The log line is written after the server, the NSD registration and the relay have been started, so its lookup is later than the notification's, and the network may have come up in between. Sharing one value would make the log repeat an older answer. Keeping a lookup per call preserves today's results, and the comment in buildNotification still holds: its text does not follow later network changes.

The relay check is the third place. maybeStartRelay computes want from the enabled flag, the URL and the token, then tests "want and no client" in one branch and "not want and a client" in the other. Those two conditions are mirror images, and the reader has to combine them to see that the remaining two cases do nothing. What the method really asks is whether the wanted state and the actual state differ. I name the actual state running, return when it equals want, and let a plain if/else handle the two transitions.

All four combinations need checking. If want and running are both true, or both false, neither present branch matches, and the early return gives the same outcome. If want is true and running is false, the first branch starts a client today, and so does the new one. If want is false and running is true, the client is stopped and the field is cleared in both versions. For example, with the relay enabled, a non-blank URL, a blank token and an existing client, want is false and running is true, so the client is stopped and the log says "Relay client stopped".

The early return must not tempt anyone into restarting a client whose URL has changed. Today a running client keeps the URL and token it was built with, and the comment on the method says so. Comparing only the two booleans keeps that behaviour. Whether changed settings ought to replace a running client is a separate question about behaviour, and it does not belong in a tidy-up. I reword the comment so that it describes the comparison while still stating this consequence.

The starting branch also calls Prefs.deviceId twice, once for RelayClient and once for the log message. I read it once into a local, so the logged identifier is by construction the one the client received. The preference helper probably returns a stable value, in which case the message is the same as before. The local also makes the RelayClient line easier to read.

The NSD code has a different awkwardness. nsdListener is a nullable variable that is filled in halfway through registerNsd, with an object whose four callbacks stand between the service description and the registerService call. onDestroy then has to unwrap both the listener and nsd before it can unregister. The listener captures nothing from registerNsd, neither the port nor the info object, so there is no reason to create it there. It becomes a non-null val beside the other fields, and registerNsd is left with describing the service and registering it.

This widens one corner case slightly, so I check it. If something throws after nsd is assigned but before the listener is created, onDestroy currently skips unregistration because nsdListener is null. With the val, onDestroy calls unregisterService with a listener that was never registered, and that can throw. The call is already wrapped in runCatching for exactly this reason, so the server and relay shutdown below it still run. The existing comment there remains accurate. If nsd itself is null, the safe call does nothing, as before.

Reusing a single listener object is safe here because registerNsd runs from onCreate, which the platform calls once per service instance. A recreated service is a new instance with its own listener. I also think about a separate class that would hold the manager and the listener together. For one registration and one unregistration, that would add a type and a lifecycle of its own without removing any more repetition than the val does.

Two smaller repeats sit in the same lines. start and stop each build an Intent for RemoteControlService, and they must name the same component for stop to have any effect, so both take it from a private serviceIntent helper. The log tag "RemoteControl" is written out in every log call that I touch, so it becomes a TAG constant with the same value, and log filters keep working. start and stop keep their signatures, and the new helpers are private, so callers notice nothing.

A test for this should pin down results rather than structure. The notification text should contain the stored port and fall back to "car" when there is no address. The relay check should be exercised for all four combinations of want and running, with particular attention to a running client being left alone when only its URL changes. For teardown, a registration that fails should still leave the server and the relay stopped after onDestroy. Each of these holds in the present code as well, so the same tests can be run before and after the work.

@@ -35,7 +35,16 @@
 
     private var httpServer: RemoteServer? = null
     private var nsd: NsdManager? = null
-    private var nsdListener: NsdManager.RegistrationListener? = null
+    /**
+     * Only logs the outcome. It lives as long as the service, so registerNsd and onDestroy hand
+     * NsdManager the same object, which is how unregisterService finds the registration.
+     */
+    private val nsdListener = object : NsdManager.RegistrationListener {
+        override fun onServiceRegistered(s: NsdServiceInfo) { Log.i(TAG, "NSD registered: ${s.serviceName}") }
+        override fun onRegistrationFailed(s: NsdServiceInfo, e: Int) { Log.w(TAG, "NSD reg failed $e") }
+        override fun onServiceUnregistered(s: NsdServiceInfo) {}
+        override fun onUnregistrationFailed(s: NsdServiceInfo, e: Int) {}
+    }
     private var relay: RelayClient? = null
 
     /**
@@ -44,10 +53,11 @@
      */
     override fun onCreate() {
         super.onCreate()
-        startForeground(NOTIF_ID, buildNotification())
+        // Read once, so the notification, the server and NSD all use the same port.
+        val port = Prefs.int(this, Prefs.REMOTE_PORT, Prefs.DEFAULT_REMOTE_PORT)
+        startForeground(NOTIF_ID, buildNotification(port))
         HvacControl.init(this)
 
-        val port = Prefs.int(this, Prefs.REMOTE_PORT, Prefs.DEFAULT_REMOTE_PORT)
         // The PIN is passed as a lambda rather than a value, so the server can read the current
         // PIN from Prefs each time it calls it instead of one captured here.
         httpServer = RemoteServer(applicationContext, port) { Prefs.remotePin(this) }.also { it.start() }
@@ -55,26 +65,30 @@
         registerNsd(port)
         maybeStartRelay()
 
-        val ip = localIp()
-        Log.i("RemoteControl", "Remote control up: http://${ip ?: "<car-ip>"}:$port")
+        Log.i(TAG, "Remote control up: ${remoteUrl(port, "<car-ip>")}")
     }
 
     /**
-     * Only two transitions act. If the relay is enabled with a non-blank URL and token and no
-     * client exists, a client is started. If those settings are no longer complete while a client
-     * exists, it is stopped and cleared. In every other case nothing changes, so a running client
-     * keeps the URL and token it was built with.
+     * Acts only when the settings and the client disagree. If the relay is enabled with a
+     * non-blank URL and token and no client exists, a client is started. If those settings are no
+     * longer complete while a client exists, it is stopped and cleared. When the two already
+     * agree nothing changes, so a running client keeps the URL and token it was built with.
      */
     private fun maybeStartRelay() {
         val url = Prefs.str(this, Prefs.RELAY_URL)
         val token = Prefs.str(this, Prefs.RELAY_TOKEN)
         val want = Prefs.bool(this, Prefs.RELAY_ENABLED) && url.isNotBlank() && token.isNotBlank()
-        if (want && relay == null) {
-            relay = RelayClient(applicationContext, url, Prefs.deviceId(this), token).also { it.start() }
-            Log.i("RemoteControl", "Relay client dialing $url as ${Prefs.deviceId(this)}")
-        } else if (!want && relay != null) {
-            relay?.stop(); relay = null
-            Log.i("RemoteControl", "Relay client stopped")
+        val running = relay != null
+        if (want == running) return
+
+        if (want) {
+            val deviceId = Prefs.deviceId(this)
+            relay = RelayClient(applicationContext, url, deviceId, token).also { it.start() }
+            Log.i(TAG, "Relay client dialing $url as $deviceId")
+        } else {
+            relay?.stop()
+            relay = null
+            Log.i(TAG, "Relay client stopped")
         }
     }
 
@@ -93,7 +107,7 @@
         // runCatching covers the case where registration never succeeded. unregisterService can
         // throw for a listener that is not registered, and that would otherwise skip the server
         // and relay shutdown below.
-        runCatching { nsdListener?.let { nsd?.unregisterService(it) } }
+        runCatching { nsd?.unregisterService(nsdListener) }
         httpServer?.stop()
         relay?.stop()
         super.onDestroy()
@@ -107,42 +121,45 @@
                 serviceType = "_cynefen._tcp."
                 this.port = port
             }
-            nsdListener = object : NsdManager.RegistrationListener {
-                override fun onServiceRegistered(s: NsdServiceInfo) { Log.i("RemoteControl", "NSD registered: ${s.serviceName}") }
-                override fun onRegistrationFailed(s: NsdServiceInfo, e: Int) { Log.w("RemoteControl", "NSD reg failed $e") }
-                override fun onServiceUnregistered(s: NsdServiceInfo) {}
-                override fun onUnregistrationFailed(s: NsdServiceInfo, e: Int) {}
-            }
             nsd?.registerService(info, NsdManager.PROTOCOL_DNS_SD, nsdListener)
         } catch (e: Throwable) {
-            Log.w("RemoteControl", "NSD unavailable: ${e.message}")
+            Log.w(TAG, "NSD unavailable: ${e.message}")
         }
     }
 
-    private fun buildNotification(): Notification {
-        // The IP is read once, when the notification is built, so its text does not follow later
-        // network changes. It falls back to the word car when no IPv4 address is found.
-        val ip = localIp() ?: "car"
-        return NotificationCompat.Builder(this, App.CHAN_VEHICLE)
+    /**
+     * The IP is read once, when the notification is built, so its text does not follow later
+     * network changes. It falls back to the word car when no IPv4 address is found.
+     */
+    private fun buildNotification(port: Int): Notification =
+        NotificationCompat.Builder(this, App.CHAN_VEHICLE)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentTitle("Remote control active")
-            .setContentText("http://$ip:${Prefs.int(this, Prefs.REMOTE_PORT, Prefs.DEFAULT_REMOTE_PORT)}")
+            .setContentText(remoteUrl(port, "car"))
             .setOngoing(true)
             .build()
-    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     companion object {
+        private const val TAG = "RemoteControl"
         private const val NOTIF_ID = 1002
+
+        /** start and stop have to name the same component, so both take the intent from here. */
+        private fun serviceIntent(context: Context) = Intent(context, RemoteControlService::class.java)
+
         /**
          * startForegroundService obliges the service to call startForeground soon after creation,
-         * which onCreate does first.
+         * which onCreate does as soon as it has read the port.
          */
         fun start(context: Context) {
-            context.startForegroundService(Intent(context, RemoteControlService::class.java))
+            context.startForegroundService(serviceIntent(context))
         }
-        fun stop(context: Context) { context.stopService(Intent(context, RemoteControlService::class.java)) }
+        fun stop(context: Context) { context.stopService(serviceIntent(context)) }
+
+        /** The address is looked up on each call; [unknownHost] stands in when none is found. */
+        private fun remoteUrl(port: Int, unknownHost: String): String =
+            "http://${localIp() ?: unknownHost}:$port"
 
         /** Best-effort LAN IPv4 of the car, for the user-visible URL. */
         fun localIp(): String? = try {
